SVG images given as data URIs are not always decoded to the document they carry. In a plain payload, a plus sign becomes a space and a bare percent sign makes the load fail. A base64 payload with percent-escaped characters is decoded wrongly, and the scheme, media type and base64 marker count only in exact lowercase spelling. Data URIs should yield exactly the bytes they describe, whichever common spelling is used. A plus sign then always means a plus, so payloads that use it for a space will no longer read that way. Raw markup must load as before.

The present code treats the part of a data URI after the first comma in one of two ways. If the header ends with exactly ";base64", the payload goes straight to Base64.decode. Otherwise it goes through URLDecoder and the resulting string is encoded again. Both routes are slightly wrong for data URIs, and the way in is narrow as well, because handles and loadData compare the prefix case-sensitively although scheme and media type names have no fixed case.

The plain route is the most harmful, because it can damage a picture without any error. URLDecoder implements form decoding, where '+' stands for a space. In a data URI a plus is just a plus, and SVG uses it in numbers. Take data:image/svg+xml,<svg><path d="M1e+1 2"/></svg>. Under the present lines the path data comes out as "M1e 1 2", which is no longer the same path. With percent decoding that leaves '+' alone, the fetcher hands over "M1e+1 2" as written.

The same decoder is also strict about '%'. Hand-written data URIs often contain width="100%" without escaping, and there the percent sign is followed by a quote and another character that are not hex digits. URLDecoder rejects that with an exception, so the whole image is reported as failed. I want a percent sign that does not start a valid two-digit escape to pass through unchanged. That is how lenient consumers generally read such text, and it costs nothing for well-formed input.

On the base64 route the escapes are never resolved at all. The text PHN2Zy8+ is base64 for <svg/>, and a tool that escapes URIs may write it as PHN2Zy8%2B. Today the decoder receives the literal characters '%', '2' and 'B', none of which stand for the intended '+', so the output cannot be the right document. Once percent escapes are resolved before the base64 step, the payload is PHN2Zy8+ again and decodes to <svg/>. Doing this for both forms is safe, since '%' is not part of the base64 alphabet and an unescaped payload passes through untouched.

I considered keeping URLDecoder and replacing every '+' with "%2B" beforehand. That would cure the plus sign, but the strictness about stray percent signs would remain and need its own preprocessing. The decoder would also still go through a UTF-8 string, so an escaped byte such as %E9 from a Latin-1 document turns into a replacement character before an XML parser can look at the declared encoding. A small decoder that works from bytes to bytes avoids all three problems. Literal non-ASCII characters in the URI are still encoded as UTF-8, as toByteArray does now.

For the header, I take the text after the last semicolon, trim it and compare it with "base64" ignoring case. "data:image/svg+xml;base64" gives the same answer as now, while ";BASE64" and "; base64" are recognised too. A header like "data:image/svg+xml;utf8" still counts as plain, and one without any semicolon gives an empty parameter and is plain as well. The prefix test has to be the same in handles and in loadData; otherwise a URI could be accepted and then have its whole text passed on as if it were markup. One shared check keeps the two from drifting apart. The loader is prepended for String to InputStream, so it is asked early about many strings, and a case-insensitive prefix comparison stays cheap.

One behaviour does change for some input. Text produced by a form encoder, such as %3Csvg+xmlns..., loads today because its pluses become spaces, and it will not afterwards. I do not want to guess which meaning was intended, since guessing would bring back silent damage in other documents. Such callers should write %20 for a space. Whether any part of the program builds payloads that way still has to be checked.

A data URI without a comma should keep failing as it does now: indexOf gives -1, substring throws, and the exception is reported as a load failure. Raw markup keeps its own branch and is encoded exactly as before. The cache key also remains the whole string, so an already stored result for a wrongly decoded URI could probably survive for a while, which I accept rather than altering the key.

Tests should pin the bytes delivered for a plain payload containing "1e+1", for width="100%" left unescaped, and for a lone '%' as the final character. PHN2Zy8%2B and PHN2Zy8+ should both yield <svg/>, with the marker in lower and upper case. An escaped %E9 should arrive as that single byte, a prefix in mixed case should be accepted by handles and decoded, and a URI without a comma should still end in onLoadFailed.

@@ -2,9 +2,9 @@
  * Hands Glide an InputStream for a string model that carries SVG text. The factory builds a
  * loader, and the loader's handles method decides by prefix whether the string is SVG at all. The
  * fetcher turns the string into bytes only when Glide loads it. A data URI is split at its first
- * comma, and the part after it is base64-decoded or URL-decoded according to the header; raw
- * markup is encoded as it stands. The cache key is the whole string, so identical strings share
- * one cached result.
+ * comma. Percent escapes in the part after it are resolved, and the result is base64-decoded when
+ * the header says so; raw markup is encoded as it stands. The cache key is the whole string, so
+ * identical strings share one cached result.
  */
 package com.sap.mdk.client.ui.common
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 /**
@@ -37,7 +38,7 @@
             // The checks run on the text after leading whitespace. An XML prolog counts only when
             // "<svg" appears somewhere later in the string, so other XML documents are left to the
             // other loaders.
-            return trimmed.startsWith(SVG_DATA_PREFIX) || trimmed.startsWith("<svg") || (trimmed.startsWith("<?xml") && trimmed.contains("<svg"))
+            return isSvgDataUri(trimmed) || trimmed.startsWith("<svg") || (trimmed.startsWith("<?xml") && trimmed.contains("<svg"))
         }
 
         override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
@@ -48,19 +49,7 @@
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
                 val trimmed = model.trimStart()
-                val bytes = if (trimmed.startsWith(SVG_DATA_PREFIX)) {
-                    // A data URI without a comma gives -1 here, so substring throws and the catch
-                    // below reports a load failure.
-                    val comma = trimmed.indexOf(',')
-                    val header = trimmed.substring(0, comma)
-                    val payload = trimmed.substring(comma + 1)
-                    // Example: a header "data:image/svg+xml;utf8" does not end with ";base64", so
-                    // its payload goes through URLDecoder, which also turns '+' into a space.
-                    if (header.endsWith(";base64")) Base64.decode(payload, Base64.DEFAULT)
-                    else java.net.URLDecoder.decode(payload, "UTF-8").toByteArray()
-                } else {
-                    trimmed.toByteArray()
-                }
+                val bytes = if (isSvgDataUri(trimmed)) decodeDataUri(trimmed) else trimmed.toByteArray()
                 // The whole document is already in memory, so cleanup and cancel have nothing to
                 // release or stop.
                 callback.onDataReady(ByteArrayInputStream(bytes))
@@ -83,5 +72,49 @@
 
     companion object {
         private const val SVG_DATA_PREFIX = "data:image/svg+xml"
+        private const val PERCENT: Byte = 0x25
+
+        private fun isSvgDataUri(text: String): Boolean = text.startsWith(SVG_DATA_PREFIX, ignoreCase = true)
+
+        /**
+         * Returns the document bytes of a data URI. Escapes are resolved in both forms, because a
+         * base64 payload may carry '+', '/' and '=' percent-escaped.
+         */
+        private fun decodeDataUri(uri: String): ByteArray {
+            // A data URI without a comma gives -1 here, so substring throws and loadData reports
+            // a load failure.
+            val comma = uri.indexOf(',')
+            val header = uri.substring(0, comma)
+            val payload = percentDecode(uri.substring(comma + 1))
+            // Example: the last parameter of "data:image/svg+xml;utf8" is "utf8", so its payload
+            // is already the document.
+            val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+            return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        }
+
+        /**
+         * Resolves %XX escapes to single bytes. Everything else is kept, including '+' and a '%'
+         * that is not followed by two hex digits.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray()
+            val out = ByteArrayOutputStream(source.size)
+            var i = 0
+            while (i < source.size) {
+                val isEscape = source[i] == PERCENT && i + 2 < source.size
+                val high = if (isEscape) hexValue(source[i + 1]) else -1
+                val low = if (isEscape) hexValue(source[i + 2]) else -1
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                } else {
+                    out.write(source[i].toInt())
+                    i++
+                }
+            }
+            return out.toByteArray()
+        }
+
+        private fun hexValue(byte: Byte): Int = Character.digit(byte.toInt() and 0xFF, 16)
     }
 }
